Reporting a parking problem currently demands a fresh camera shot: tapping the photo box always launches the camera, and nothing else counts as the required picture. Users who already photographed the occupied space, or who are reporting after leaving the spot, cannot submit at all unless they retake the picture. The photo box should let the user choose between taking a new picture and picking an existing image from the gallery. Either source should fill the required photo. A gallery choice that cannot be read should leave the current photo untouched and tell the user.

Today the photo box is wired straight to getImageFromCamera. That method builds a timestamped file name under the disk cache directory and stores it in mPendingPicPath. It sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, under CODE_CAMERA_REQUEST. onActivityResult ignores the request code. When resultCode is -1 it copies mPendingPicPath into CAMERAPICPATH and shows it through ImageLoader with a "file://" prefix. callBackData refuses to continue while CAMERAPICPATH is empty, so the camera is the only route to a submittable report. That is the gap: an image the user already has on the device is useless here.

The field that matters downstream is CAMERAPICPATH. It goes out as the images argument of OnDismisListener.onDismiss, and the activities that implement the listener probably treat it as a local file path to upload. So whatever a gallery pick returns has to end up as a plain filesystem path, the same shape the camera branch produces. A content Uri string would not do.

I will make tapping the photo open a small chooser with two items, "拍照" and "从相册选择". An android.app.AlertDialog built with setItems is enough for that. The fragment already uses the framework DialogFragment rather than a support class, so the framework AlertDialog fits, along with a DialogInterface.OnClickListener. Item 0 calls the existing getImageFromCamera unchanged. Item 1 calls a new gallery method that fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, CODE_GALLERY_REQUEST = 1, next to the existing CODE_CAMERA_REQUEST = 0.

I considered copying the picked image into the cache directory, next to the camera files, so both sources would yield a cache path. That needs stream copying and its own failure handling, and it gains little: the listener only needs a readable path. A second option was a separate button for the gallery, but the layout belongs to another file, and the existing tap target already means "give me a photo". So I resolve the returned Uri to a path. If its scheme is "file", uri.getPath() is the answer. Otherwise I query the content resolver for MediaStore.Images.Media.DATA and read the first row, closing the cursor in a finally block. A null Uri, a null cursor or an empty result all give null.

onActivityResult then has to tell the two requests apart. The resultCode != -1 early return stays first, so a cancelled camera or gallery leaves the previously accepted photo in place, as cancelling the camera does today. For CODE_GALLERY_REQUEST I resolve data.getData(), guarding against data itself being null. If the path comes back empty, I show a short toast, "无法读取所选图片", and return without touching CAMERAPICPATH or the ImageView. Otherwise the path becomes CAMERAPICPATH. Every other request code keeps the current behaviour of promoting mPendingPicPath. The shared display call stays below both branches, so a gallery image shows through the same ImageLoader options as a camera shot.

Two examples. First, the user taps the photo and picks a gallery item whose content Uri resolves to /storage/emulated/0/DCIM/a.jpg. Under the present code this route does not exist; the tap always starts the camera. Under the new code CAMERAPICPATH becomes /storage/emulated/0/DCIM/a.jpg, the ImageView loads "file:///storage/emulated/0/DCIM/a.jpg", and confirm passes that string as images. Second, the user first takes a camera photo, then opens the gallery and picks an item whose DATA column is empty. The camera path is still accepted, the toast appears, and confirm still sends the camera file.

Several comments describe the camera as the only source and have to be corrected. The class header says a camera photo is required and that only a successful camera result becomes the accepted photo. The Javadoc on CAMERAPICPATH says it is set only after a successful capture. The comment at the top of callBackData says the same. Each will now name both the camera capture and a readable gallery pick. The comment on mPendingPicPath stays true, because it only concerns the camera.

Nothing callers rely on changes. setModel, setmListener and the OnDismisListener signature stay the same, so EntryRecordActivity and RentingDetailActivity keep compiling and get the same arguments. The error toast in callBackData, parserTag's codes, the fixed "20" type and the null group_id are all untouched. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.database.Cursor, each placed in the existing alphabetical run.

One edge case: on newer Android versions the DATA column may be empty or unreadable for some providers. In that case the helper returns null and the user gets the toast instead of a silent broken path; the camera route keeps working. The cursor is always closed, even when moveToFirst fails. The `which` index in the chooser maps 0 to the camera and anything else to the gallery, which matches the two-item array.

A test should check several things. A cancelled gallery result keeps an earlier CAMERAPICPATH. A gallery result with a file-scheme Uri yields its path directly. A null Intent or unresolvable Uri shows the toast and still blocks confirm when no photo was accepted before. A camera result still promotes mPendingPicPath exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a report about a parking problem. The fragment tag is both the title and
- * the report kind, and it decides whether a text note is asked for. A camera photo is required:
- * tapping the photo launches the camera, which writes to a timestamped cache file. Only a
- * successful camera result makes that file the accepted photo. Confirm maps the tag to a
+ * the report kind, and it decides whether a text note is asked for. A photo is required: tapping
+ * the photo offers the camera, which writes to a timestamped cache file, or the gallery. Only a
+ * successful camera result or a readable gallery pick becomes the accepted photo. Confirm maps
+ * the tag to a
  * correction-type code and passes the report fields, plus the model set through setModel, to the
  * OnDismisListener, then dismisses.
  */
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +56,10 @@
     private NoParkingBaseModel mModel;
 
     private static final int CODE_CAMERA_REQUEST = 0;
+    private static final int CODE_GALLERY_REQUEST = 1;
     /**
-     * Accepted photo path, set only in onActivityResult after a successful capture; callBackData
-     * refuses to continue while it is empty.
+     * Accepted photo path, set only in onActivityResult after a successful capture or a readable
+     * gallery pick; callBackData refuses to continue while it is empty.
      */
     private String CAMERAPICPATH;
     /**
@@ -134,13 +139,14 @@
         mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getImageFromCamera();
+                showPhotoSourceDialog();
             }
         });
     }
 
     private void callBackData() {
-        // A photo is required. The path is set only after the camera reports a successful capture.
+        // A photo is required. The path is set only after a successful camera capture or a
+        // readable gallery pick.
         if (TextUtils.isEmpty(CAMERAPICPATH)) {
             Toast.makeText(mActivity, "请先上传相关图片", Toast.LENGTH_SHORT).show();
             return;
@@ -183,6 +189,48 @@
         startActivityForResult(i, CODE_CAMERA_REQUEST);
     }
 
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getImageFromCamera();
+                        } else {
+                            getImageFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void getImageFromGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, CODE_GALLERY_REQUEST);
+    }
+
+    private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void setModel(NoParkingBaseModel mModel) {
         this.mModel = mModel;
     }
@@ -210,7 +258,16 @@
         if (resultCode != -1) {
             return;
         }
-        CAMERAPICPATH = mPendingPicPath;
+        if (requestCode == CODE_GALLERY_REQUEST) {
+            String picked = getPathFromUri(data == null ? null : data.getData());
+            if (TextUtils.isEmpty(picked)) {
+                Toast.makeText(mActivity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CAMERAPICPATH = picked;
+        } else {
+            CAMERAPICPATH = mPendingPicPath;
+        }
 
         ImageLoader.getInstance().displayImage("file://" + CAMERAPICPATH, mPhoto, options);
 
